The checks in playEndsFailsAndStops say almost nothing when they break. Most would report only an expected and an actual value, and the same onComplete and onError totals are checked at more than one point, so the text does not tell which step of the play, fail and stop sequence went wrong. A missing MediaPlayer where one should be playing ends in a bare null pointer exception. Each failure should read as a sentence naming the step and what was expected there, and both callback totals should be stated at every step.

This test walks one plugin through a sequence: a play that runs to its end, a play of a missing file, a play over a playing one, then a stop. The checks are sound, but none of them carries a message. When one breaks, the reader gets the two values and a line number, and has to open the source to learn what was being claimed.

The counts suffer most. The line asserting that onComplete has been called once appears after the first play has run its 300 ms, and again at the very end, and the onError line also appears twice. If the first play never reports its end, the text is "expected:<1> but was:<0>". A lost onError after the missing file gives exactly the same text. Two quite different faults look alike.

The playing check has a different gap. It reads mediaPlayer with !! and then isPlaying, so if the player is null the test dies with a NullPointerException before any assertion is reached. A message on assertTrue would not help, because the argument is evaluated first. I want that case to be an ordinary failed check with a sentence attached.

The simplest route is to write a message into every existing assertion. That works, but the same phrases would then be repeated with small variations, and nothing would keep them consistent. Splitting the sequence into several test methods would also give better names, but it would lose part of what is tested here: the totals accumulate across steps, and the last ones are compared with what earlier steps produced. So I keep the single sequence and give it three small local checks, for a playing player, a released player, and the two callback totals. Each takes the name of the step, and the message opens with it.

For the playing check I compare true with mediaPlayer?.isPlaying through assertEquals. A player that is there and playing gives true and passes, one that is there but idle gives false and fails, and an absent one gives null and also fails. Nothing that fails today starts to pass. With that, assertTrue has no remaining use in the test, so its import goes too.

Take the case where the first play never completes. Under the present lines the output is "expected:<1> but was:<0>". Under the new ones it is "first play, 300 ms on: onComplete calls so far expected:<1> but was:<0>". Now suppose the second of the two back-to-back plays leaves mediaPlayer null. Today that is a null pointer exception; afterwards it is "play over a play: the voice player should be playing expected:<true> but was:<null>".

Since the totals check always takes both numbers, each step has to state both, which closes a few silent spots. Right after the first play nothing should have been heard, so that is 0 and 0. After 300 ms it is 1 and 0, where today the onError side is not looked at until the missing file. After the missing file it is 1 and 1, which also pins that a failure is not reported as a completion at that moment rather than only at the end.

These extra numbers should not make a healthy plugin fail. The test already expects one onComplete after the first play and still one at the end, so any point in between must be one as well, as long as the recorded calls only accumulate, which is how the present assertions treat them. The same reasoning gives one onError for everything after the missing file. The zeros before it rest on a normal file not raising an error, which is probably the whole point of having a separate onError callback.

The order of play, idling and stop stays as it is, and so do the 300 ms waits. The totals are now also checked straight after the replacing play and straight after the stop, so a completion sent by the act of resetting or stopping is blamed on that step instead of on the wait that follows. The 300 ms check at the end remains, because a late completion from either player could only show up there.

The two plays that replace one another still have their answers ignored. I leave that alone: the sequence only claims there that the later one is playing, and asserting the answer would be a new claim about the plugin, not a clearer statement of an existing one. The answers that are checked today, for the first play, the missing file and the stop, each get a message with the step and the word "answer", so they read like the rest.

@@ -12,7 +12,6 @@
 import io.flutter.embedding.engine.dart.DartSide
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -51,6 +50,26 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dart = DartSide(activity.flutterEngine!!)
         val plugin = activity.flutterEngine!!.plugins.get(AudioPlugin::class.java) as AudioPlugin
+
+        // Each check takes the step it follows and opens its message with it, so that a failure
+        // says where in the sequence the plugin went wrong.
+        fun checkPlaying(step: String) = assertEquals(
+            "$step: the voice player should be playing",
+            true,
+            plugin.voicePlayer.mediaPlayer?.isPlaying
+        )
+        fun checkReleased(step: String) = assertNull(
+            "$step: the voice player should have let go of its MediaPlayer",
+            plugin.voicePlayer.mediaPlayer
+        )
+        // The counts run from the start of the test, so every step states both totals.
+        fun checkHeard(step: String, completed: Int, failed: Int) {
+            val completions = dart.calls(AudioPlugin.CHANNEL, "onComplete").size
+            assertEquals("$step: onComplete calls so far", completed, completions)
+            val errors = dart.calls(AudioPlugin.CHANNEL, "onError").size
+            assertEquals("$step: onError calls so far", failed, errors)
+        }
+
         // Robolectric's MediaPlayer plays what the test describes: this 0.2 s file, and a missing
         // file that fails as the platform's does.
         val sound = wav(tmp.newFile("voice.wav"), 3200)
@@ -62,30 +81,32 @@
             dart.invokeMethod(AudioPlugin.CHANNEL, method, args).also { looper.idle() }.result
 
         // The first play plays.
-        assertEquals(true, call("play", mapOf("url" to sound.path)))
-        assertTrue(plugin.voicePlayer.mediaPlayer!!.isPlaying)
+        assertEquals("first play: answer", true, call("play", mapOf("url" to sound.path)))
+        checkPlaying("first play")
+        checkHeard("first play", completed = 0, failed = 0)
         // 300 ms of looper time covers the 200 ms file, so its completion has fired and the player
         // has been released.
         looper.idleFor(Duration.ofMillis(300))
-        assertEquals(1, dart.calls(AudioPlugin.CHANNEL, "onComplete").size)
-        assertNull(plugin.voicePlayer.mediaPlayer)
+        checkHeard("first play, 300 ms on", completed = 1, failed = 0)
+        checkReleased("first play, 300 ms on")
 
         // play still answers true for a missing file; the failure reaches Dart only through
         // onError.
-        assertEquals(true, call("play", mapOf("url" to missing)))
-        assertEquals(1, dart.calls(AudioPlugin.CHANNEL, "onError").size)
-        assertNull(plugin.voicePlayer.mediaPlayer)
+        assertEquals("missing file: answer", true, call("play", mapOf("url" to missing)))
+        checkHeard("missing file", completed = 1, failed = 1)
+        checkReleased("missing file")
 
         // A play over a playing one resets it; stop ends it before its end is heard.
         call("play", mapOf("url" to sound.path))
         call("play", mapOf("url" to sound.path))
-        assertTrue(plugin.voicePlayer.mediaPlayer!!.isPlaying)
-        assertEquals(true, call("stop"))
-        assertNull(plugin.voicePlayer.mediaPlayer)
+        checkPlaying("play over a play")
+        checkHeard("play over a play", completed = 1, failed = 1)
+        assertEquals("stop: answer", true, call("stop"))
+        checkReleased("stop")
+        checkHeard("stop", completed = 1, failed = 1)
         looper.idleFor(Duration.ofMillis(300))
         // The counts are unchanged after another 300 ms, so neither the reset player nor the
         // stopped one reports a completion or an error.
-        assertEquals(1, dart.calls(AudioPlugin.CHANNEL, "onComplete").size)
-        assertEquals(1, dart.calls(AudioPlugin.CHANNEL, "onError").size)
+        checkHeard("stop, 300 ms on", completed = 1, failed = 1)
     }
 }
